The constructor that takes a defaults mask repeats the same "if this bit is set use the default, otherwise use what was passed" test twice. The bits (0x8 and 0x100) and the values they stand for (the secondary colour and visibility 0) are bare literals buried in the argument list. Callers have to pass the same raw numbers, 8 and 256, with nothing to tell them what those mean.

I want each bit and each default defined once, with a name callers can also use. The two substitutions should share one rule. Behaviour for every existing mask value must stay exactly as it is today.

Today the second constructor of InfoItemModel accepts the nine values plus an int defaultsMask and delegates to the first constructor. Inside that delegation it writes two ternaries inline. The first is (defaultsMask & 8) != 0 ? R.color.colorSecondary : addendumColorRes. The second is (defaultsMask & 0x100) != 0 ? 0 : descriptionVisibility. Both have the same shape: test a bit, pick a default if it is set, otherwise keep the caller's value. The only things that differ are the bit, the default and the fallback.

The meaning of those numbers lives in three places at once. The literals sit in the code. The comment above the constructor says "0x8" and "0x100". The comment inside the body repeats the same facts. The appointment details consumers construct models with raw mask arguments of 8 and 256, so the knowledge that 8 means "default colour" and 256 means "default description visibility" also leaks out to callers as magic numbers. If a third defaulted value were ever added, the pattern would be copied a third time and the comments would need another round of hand edits.

What I want is a single rule for the substitution and a single definition for each bit and each default. I will add four public static final ints at the top of the class: two for the mask bits (0x8 and 0x100) and two for the default values (R.color.colorSecondary and 0). I will also add one private static helper, withDefault(defaultsMask, bit, defaultValue, value), that returns defaultValue when the bit is set and value otherwise. The constructor then calls it twice with the named constants instead of spelling out two ternaries.

Since withDefault is static and the constants are static, both are legal inside the explicit this(...) call, where instance members are not. The bit constants are compile-time constants. DEFAULT_ADDENDUM_COLOR_RES is initialised from R.color.colorSecondary, which may not be a compile-time constant, but as a static final field it is set during class initialisation. That happens before any constructor body runs, so the delegating constructor always sees the real resource id.

I considered a different route: an enum or a small table of (bit, default) pairs looped over by the constructor. That does not fit here. The two defaulted values go into two specific positions of the delegated call, and a loop would need an array or mutable locals just to feed back into this(...). A static helper with explicit constants keeps the argument list readable and stays a plain int-in, int-out function.

I also considered making the constants private. Callers currently pass 8 and 256 literally, and the point of naming the bits is that they can write the names instead. So the bit constants are public. The default values are public too, so that code which inspects a model can compare against them rather than re-deriving them. Adding public static fields breaks no existing caller, and the literal 8 and 256 calls keep compiling and producing the same models.

Behaviour must not move at all, so the helper tests exactly (defaultsMask & bit) != 0, the same condition the ternaries use. Take a mask of 0x108, an addendumColorRes of 5 and a descriptionVisibility of 8. Today 0x108 & 8 is 8, which is non-zero, so the colour becomes R.color.colorSecondary. And 0x108 & 0x100 is 0x100, so descriptionVisibility becomes 0. Under the new lines, withDefault(0x108, 0x8, R.color.colorSecondary, 5) returns R.color.colorSecondary and withDefault(0x108, 0x100, 0, 8) returns 0, identical.

With a mask of 0x4 both tests are zero today, so 5 and 8 pass through. The helper does the same, because 0x4 & 0x8 and 0x4 & 0x100 are both 0. Other bits in the mask stay ignored. A negative mask such as -1 has every bit set, and both versions replace both values. Null checks still happen only in the delegated constructor, which this code does not touch.

Several comments need mending. The one-line comment above the second constructor names the hex values directly, and the block inside the body says "Bit 0x8 forces addendumColorRes to R.color.colorSecondary and bit 0x100 forces descriptionVisibility to 0". I will reword both to refer to the named bits and defaults. I will keep the worked examples with 0x108, 0x8 and 0x4, since those numbers still hold. The field comments about addendumColorRes and descriptionVisibility being non-final stay true, because nothing about the fields changes.

A test should pin the mapping. Construct with each of the masks 0, 0x8, 0x100, 0x108 and an unrelated bit like 0x4, and assert that addendumColorRes and descriptionVisibility come out as the passed value or the named default as appropriate. Also assert that the constants themselves equal 0x8, 0x100, R.color.colorSecondary and 0. If someone later changes a constant, this test will then fail loudly, rather than the existing callers that still pass 8 and 256 literally silently drifting. Equality between a model built with the literal mask 8 and one built with DEFAULT_ADDENDUM_COLOR_RES_BIT is a cheap extra check.

@@ -12,6 +12,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class InfoItemModel {
+
+    /** Bit in the defaults mask that replaces addendumColorRes with DEFAULT_ADDENDUM_COLOR_RES. */
+    public static final int DEFAULT_ADDENDUM_COLOR_RES_BIT = 0x8;
+
+    /** Bit in the defaults mask that replaces descriptionVisibility with DEFAULT_DESCRIPTION_VISIBILITY. */
+    public static final int DEFAULT_DESCRIPTION_VISIBILITY_BIT = 0x100;
+
+    /** Addendum color used when DEFAULT_ADDENDUM_COLOR_RES_BIT is set in the defaults mask. */
+    public static final int DEFAULT_ADDENDUM_COLOR_RES = R.color.colorSecondary;
+
+    /** Description visibility used when DEFAULT_DESCRIPTION_VISIBILITY_BIT is set in the defaults mask. */
+    public static final int DEFAULT_DESCRIPTION_VISIBILITY = 0;
 
     public InfoItemModel(
             CharSequence titleText,
@@ -40,7 +52,8 @@
         this.descriptionVisibility = descriptionVisibility;
     }
 
-    // Bits set in defaultsMask replace addendumColorRes (0x8) and descriptionVisibility (0x100) with their defaults.
+    // Bits set in defaultsMask replace addendumColorRes (DEFAULT_ADDENDUM_COLOR_RES_BIT) and
+    // descriptionVisibility (DEFAULT_DESCRIPTION_VISIBILITY_BIT) with their defaults.
     public InfoItemModel(
             CharSequence titleText,
             CharSequence addendumText,
@@ -53,14 +66,25 @@
             int descriptionVisibility,
             int defaultsMask
     ) {
-        // Bit 0x8 forces addendumColorRes to R.color.colorSecondary and bit 0x100 forces
-        // descriptionVisibility to 0; other bits are ignored. For example, mask 0x108 replaces
+        // DEFAULT_ADDENDUM_COLOR_RES_BIT forces addendumColorRes to DEFAULT_ADDENDUM_COLOR_RES and
+        // DEFAULT_DESCRIPTION_VISIBILITY_BIT forces descriptionVisibility to
+        // DEFAULT_DESCRIPTION_VISIBILITY; other bits are ignored. For example, mask 0x108 replaces
         // both, 0x8 replaces only the color, and 0x4 leaves both as passed. Null checks happen in
         // the delegated constructor.
         this(titleText, addendumText, addendumIconResId,
-                (defaultsMask & 8) != 0 ? R.color.colorSecondary : addendumColorRes,
+                withDefault(defaultsMask, DEFAULT_ADDENDUM_COLOR_RES_BIT,
+                        DEFAULT_ADDENDUM_COLOR_RES, addendumColorRes),
                 addendumVisibility, descriptionText, descriptionIconResId, descriptionIconVisibility,
-                (defaultsMask & 0x100) != 0 ? 0 : descriptionVisibility);
+                withDefault(defaultsMask, DEFAULT_DESCRIPTION_VISIBILITY_BIT,
+                        DEFAULT_DESCRIPTION_VISIBILITY, descriptionVisibility));
+    }
+
+    /**
+     * Returns defaultValue when bit is set in defaultsMask, otherwise value. Any other bits in the
+     * mask have no effect on the result.
+     */
+    private static int withDefault(int defaultsMask, int bit, int defaultValue, int value) {
+        return (defaultsMask & bit) != 0 ? defaultValue : value;
     }
 
     public final CharSequence titleText;
